The answer rows built for a quiz question are always editable. Any tap on a choice row, an option text or a judge slot rewrites the entities' isCheck flags, changes the highlight and reports to the listener. The text field always accepts typing. There is no way to show a question the user has already answered, such as when reviewing a submitted quiz, without letting the selection be changed. Add an opt-in read-only mode covering all four question types. In this mode the current selection and text stay visible but cannot be changed. When the mode is off, behaviour stays exactly as it is today.

Every choice and judge builder wires click handlers that change state without any condition. In onlyOneChoose, the tag handler on tv_listen and the handler on the whole item both run the radio loop. That loop sets every other answer's flag to false, grays its tag, sets the tapped answer to true and calls checkOne. In onlyMoreChoose, the tv_listen handler and the tv_choice_title2 handler flip one flag and call checkMore with the whole list. judgeAnswerText attaches four handlers: the two slot parents and the two content WebViews. Each one forces one index true and the other false, then calls checkJuge. inPutAnswerText leaves the EditText editable, and its watcher reports every change. No path leaves the rows visible while refusing input.

The caller is a fragment that constructs the helper with itself as the listener, calls one of the builders and later calls destoty(). If a page meant only for display reused these builders today, one stray tap would change the stored answer flags and send a callback as if the user had answered again. The builders already restore the highlight from isCheck and refill the text from bean.data, so the display half of a review screen already works. What is missing is a way to suppress the input half.

I will add a private boolean readOnly, false by default, and a public setter. Each click handler checks the flag first and returns immediately when it is set. Because the check sits at the top of onClick, it runs before any setCheck, any setBackgroundResource and any listener call, so a suppressed tap leaves no trace. The flag is read when the tap happens, not when the row is built. Choice and judge rows therefore follow whatever the flag is at that moment, and the setter can be called before or after a builder without any difference for those rows.

The text field needs different handling because the watcher cannot veto typing. The correct behaviour there is a field that does not accept input, so inPutAnswerText calls setEnabled(!readOnly) right after it finds ed_input_content. That alone would tie a field to the state at build time. The setter therefore also walks line_add_question, the same way destoty() walks it. It looks up R.id.ed_input_content in each child and enables or disables every field it finds. Rows without that id return null and are skipped. Programmatic setText still works on a disabled EditText, so the prefill path is unchanged: a saved answer is still shown and still reported once through checkInput.

I considered two other approaches. The first is to skip attaching listeners when the flag is set. That would fix the state at build time, and turning the mode off later would leave dead rows. The second is to disable every clickable view. That would mean tracking the item roots, the tag rows, the judge slot parents and every WebView, and a disabled WebView can also look different. A one-line guard in each handler is the smallest change that covers every tap path already wired. Those paths are two in single choice, two in multiple choice and four in judge, which is all eight handlers.

I am keeping the build-time reports in the read-only case. onlyMoreChoose still calls checkMore once for each pre-checked answer during the build, and inPutAnswerText still reports a saved text. These calls describe the existing answer rather than a new user action, and changing them would change what callers receive today with the flag off. Read-only mode blocks only user-driven changes.

Take three single-choice answers with index 1 checked. A tap on index 2 currently sets index 1 to false and index 2 to true, moves the highlight and calls checkOne with entity 2. After setReadOnly(true), the same tap returns at once: index 1 stays checked and highlighted and checkOne is not called. After setReadOnly(false), the tap behaves as it does today. For a judge question with index 0 checked, a tap on tv_error_content currently switches to index 1 and calls checkJuge. In read-only mode nothing changes. For a text question with bean.data equal to "42", the field shows 42 and checkInput("42") fires in both modes, but in read-only mode the keyboard cannot edit the text.

The default must stay false so that the existing caller, which never calls the setter, gets exactly today's behaviour. Several comments describe unconditional behaviour and become false with the guard. These are the class summary saying click handlers change the flags, the single-choice comment saying exactly one flag is true after any tap, and the multiple-choice comment saying a tap flips the answer. Each needs a qualifier. The rest of the judge row is unchanged: with any count other than two options it still attaches no handlers, so the flag has nothing to guard there.

destoty() is unaffected. It only walks for tv_choice_title and handles the four WebView fields. The setter's walk touches only EditTexts, which destoty() never destroys, so calling the setter after teardown is harmless.

A test should build each question type and call setReadOnly(true). It should then performClick on every wired view: tv_listen, the item root, tv_choice_title2, both judge slot parents and both content WebViews. It should assert that no isCheck flag changed and that the listener got no callback beyond the build-time ones. It should check that the EditText reports isEnabled() false whether the setter ran before or after inPutAnswerText. Finally, it should switch the mode back off and confirm that a tap again updates the flags and reaches the listener.

@@ -4,7 +4,8 @@
  * a listener, then calls the builder that matches the question type: single choice, multiple
  * choice, free text, or true/false judge. Each builder inflates rows, appends them to the
  * container, and sets the initial highlight from the entities' isCheck flags. Click handlers
- * change those same flags and then call the listener. The WebViews that show option HTML stay
+ * change those same flags and then call the listener, unless read-only mode is on, in which case
+ * taps change nothing and the text field cannot be edited. The WebViews that show option HTML stay
  * attached to the rows, and some are also held in fields, so destoty() can find and destroy them
  * when the page is finished.
  */
@@ -56,12 +57,32 @@
      */
     private CheckInputListen  checkInputListen;
     /**
+     * False by default. While true, every click handler returns before touching flags,
+     * backgrounds or the listener.
+     */
+    private boolean readOnly;
+    /**
      * Only stores its inputs; no rows exist until a builder method is called.
      */
     public AnswerPageHelp(LinearLayout line_add_question, Context context, CheckInputListen checkInputListen) {
         this.line_add_question = line_add_question;
         layoutInflater = LayoutInflater.from(context);
         this.checkInputListen = checkInputListen;
+    }
+
+    /**
+     * Turns read-only mode on or off. Choice and judge handlers read the flag at tap time, and
+     * text fields already in the container are enabled or disabled here, so this can be called
+     * before or after a builder.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        for (int i = 0; i < line_add_question.getChildCount(); i++) {
+            EditText editText = line_add_question.getChildAt(i).findViewById(R.id.ed_input_content);
+            if (editText != null) {
+                editText.setEnabled(!readOnly);
+            }
+        }
     }
 
     /**
@@ -96,11 +117,14 @@
             }
             // The tag row and the whole item run the same radio logic. For example, with three
             // answers and a tap on index 1, indexes 0 and 2 are unchecked and grayed, and index 1
-            // is checked and highlighted. After any tap exactly one flag is true, even if several
-            // were true before.
+            // is checked and highlighted. After any tap outside read-only mode exactly one flag is
+            // true, even if several were true before. In read-only mode taps are ignored.
             tv_listen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (readOnly) {
+                        return;
+                    }
                     for(int j = 0; j < bean.getAutoAnswerList().size(); j++) {
                         if(j != finalPostion) {
                             bean.getAutoAnswerList().get(j).setCheck(false);
@@ -119,6 +143,9 @@
             item_choice_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (readOnly) {
+                        return;
+                    }
                     for(int j = 0; j < bean.getAutoAnswerList().size(); j++) {
                         if(j != finalPostion) {
                             bean.getAutoAnswerList().get(j).setCheck(false);
@@ -158,12 +185,15 @@
             tv_choice_check.setText(Html.fromHtml(bean.getAutoAnswerList().get(i).getAnswerTag()));
             tv_choice_title2.loadDataWithBaseURL(null,bean.getAutoAnswerList().get(i).getName(), "text/html", "utf-8", null);
             final int finalPostion = i;
-            // A tap flips this answer's flag and highlight. Both branches report the full list
-            // rather than the changed item, so the listener must read the isCheck flags to learn
-            // the current selection.
+            // Outside read-only mode a tap flips this answer's flag and highlight. Both branches
+            // report the full list rather than the changed item, so the listener must read the
+            // isCheck flags to learn the current selection.
             tv_listen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (readOnly) {
+                        return;
+                    }
                     if(bean.getAutoAnswerList().get(finalPostion).isCheck) {
                         bean.getAutoAnswerList().get(finalPostion).setCheck(false);
                         tv_choice_check.setBackgroundResource(R.drawable.rounded_25dp_gray);
@@ -181,6 +211,9 @@
             tv_choice_title2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (readOnly) {
+                        return;
+                    }
                     if(bean.getAutoAnswerList().get(finalPostion).isCheck) {
                         bean.getAutoAnswerList().get(finalPostion).setCheck(false);
                         tv_choice_check.setBackgroundResource(R.drawable.rounded_25dp_gray);
@@ -202,6 +235,8 @@
         View item_answer_input = layoutInflater.inflate(R.layout.item_answer_input, null);
         line_add_question.addView(item_answer_input);
         EditText  ed_input_content = (EditText)item_answer_input.findViewById(R.id.ed_input_content);
+        // In read-only mode the saved text is still shown and reported, but cannot be edited.
+        ed_input_content.setEnabled(!readOnly);
         // A saved answer is put back into the field and reported once. With empty data the field
         // starts blank and nothing is reported until the user types.
         if (!StringUtils.isEmpty(bean.data)) {
@@ -264,6 +299,9 @@
             ((LinearLayout)tv_right.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (readOnly) {
+                        return;
+                    }
                     tv_right.setBackgroundResource(R.drawable.rounded_25dp_14boff);
                     tv_error.setBackgroundResource(R.drawable.rounded_25dp_gray);
                     bean.autoAnswerList.get(0).setCheck(true);
@@ -276,6 +314,9 @@
             tv_right_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (readOnly) {
+                        return;
+                    }
                     tv_right.setBackgroundResource(R.drawable.rounded_25dp_14boff);
                     tv_error.setBackgroundResource(R.drawable.rounded_25dp_gray);
                     bean.autoAnswerList.get(0).setCheck(true);
@@ -286,6 +327,9 @@
             ((LinearLayout)tv_error.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (readOnly) {
+                        return;
+                    }
                     tv_error.setBackgroundResource(R.drawable.rounded_25dp_14boff);
                     tv_right.setBackgroundResource(R.drawable.rounded_25dp_gray);
                     bean.autoAnswerList.get(0).setCheck(false);
@@ -296,6 +340,9 @@
             tv_error_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (readOnly) {
+                        return;
+                    }
                     tv_error.setBackgroundResource(R.drawable.rounded_25dp_14boff);
                     tv_right.setBackgroundResource(R.drawable.rounded_25dp_gray);
                     bean.autoAnswerList.get(0).setCheck(false);
